The SdkConfig constructor spells out the same null fallback for four class maps and picks between null and the callback for reportCallback, which does nothing. Simplify these assignments so the default rule is stated once, with every resulting value and map reference unchanged.

The constructor repeats one conditional for binderClasses, extraBinderClasses, readBufferClasses and mimeUtilClasses: a new HashMap when the builder's map is null, otherwise that same map. Each line names its builder field twice, so a slip that tests one map and assigns another would compile quietly, as all four have the same type. The reportCallback line looks like the same kind of default but is not one: it yields null for null and the callback otherwise, which is just the callback.

I want the map rule in one small private static method, with each of the four assignments naming its field once, and reportCallback assigned directly. Making the builder start with non-null maps would also remove the checks, but it would change sharing: today two configs built from a builder whose binderClasses is null each get their own map, and with eager maps they would get the same one. A single shared empty constant is wrong for a similar reason, because an entry put into one config's map would show up in another's. So the method creates a new map on each call.

With a null binderClasses, the present line gives a new empty HashMap, and so does the new one. With a map holding "a" mapped to "x.Y", both give that very map object, not a copy. For reportCallback, null stays null and a callback cb stays cb under either form; the comment about it staying null remains true.

buttonHandlerClasses must not go through the new method. The constructor's own comment says it stays null when never set, and a caller may depend on that. A test should pin down that the four maps are non-null and empty for an empty builder, that two such configs hold distinct map instances, that a supplied map keeps its identity, and that reportCallback and buttonHandlerClasses are still null when unset.

@@ -56,16 +56,24 @@
         this.logOptions = builder.logOptions == null ? new Logger2.Options(false) : builder.logOptions;
         this.name = TextUtils.isEmpty(builder.name) ? AppContext2.defaultName() : builder.name;
         // Stays null when no callback was set; nothing here supplies a default.
-        this.reportCallback = builder.reportCallback == null ? null : builder.reportCallback;
-        this.binderClasses = builder.binderClasses == null ? new HashMap<>() : builder.binderClasses;
-        this.extraBinderClasses = builder.extraBinderClasses == null ? new HashMap<>() : builder.extraBinderClasses;
-        this.readBufferClasses = builder.readBufferClasses == null ? new HashMap<>() : builder.readBufferClasses;
-        this.mimeUtilClasses = builder.mimeUtilClasses == null ? new HashMap<>() : builder.mimeUtilClasses;
+        this.reportCallback = builder.reportCallback;
+        this.binderClasses = mapOrNew(builder.binderClasses);
+        this.extraBinderClasses = mapOrNew(builder.extraBinderClasses);
+        this.readBufferClasses = mapOrNew(builder.readBufferClasses);
+        this.mimeUtilClasses = mapOrNew(builder.mimeUtilClasses);
         this.legacyMode = builder.legacyMode;
         // atomClassName and buttonHandlerClasses get no default and stay null when never set,
         // unlike the other maps.
         this.atomClassName = builder.atomClassName;
         this.buttonHandlerClasses = builder.buttonHandlerClasses;
+    }
+
+    /**
+     * Returns the given map itself, not a copy, or a new empty map when it is null. Each call
+     * makes its own map, so two configs never share a default one.
+     */
+    private static Map<String, String> mapOrNew(Map<String, String> classes) {
+        return classes == null ? new HashMap<>() : classes;
     }
 
     public Logger2.Options getLogOptions() {
